The minimum and maximum player counts for a round are hard-wired in the plugin entry class as 2 and 16. A server owner who wants a small 4–8 player round, or a test server that starts with one player, has to rebuild the plugin. The limits should be settable in the plugin's config.yml, with keys written into the file on first start so they are easy to find. Nonsense values must not stop a round from ever starting. With no config, or untouched keys, behaviour must stay exactly as today: 2 and 16.

Right now `getMinPlayer` returns the literal 2 and `getMaxPlayer` returns the literal 16. The class header even says the limits are fixed rather than read from a file. Other parts of the plugin depend on these two numbers. The start command compares the online count against `getMinPlayer` with `>=`. The join listener compares it against `getMaxPlayer` with `==`. So these getters are the single point that decides when a lobby may start and when it counts as full. That makes them the right place to make the limits configurable. The commands and listeners need no change.

The values need a home. The plugin already reads `maps.yml`, but that file lists arenas under "Maps" and is handed out through `getCfg_maps`, probably so other classes can read or write arena data. Round settings would be an odd neighbour there. Bukkit gives every plugin a `config.yml` through `getConfig` and `saveConfig` on `JavaPlugin`, which this class already extends. I will use that, with two top-level keys, `MinPlayers` and `MaxPlayers`.

I want the keys to show up in the file without the admin guessing their names. So I register defaults with `addDefault`, switch on `copyDefaults` and call `saveConfig` once during enable. When the file is missing, this writes it with 2 and 16. When the file has only one of the keys, the other is added and the admin's value is kept. `saveConfig` catches its own IOException, so a read-only data folder does not break enabling.

Reading uses `getInt` with the default as fallback. For a value that is not a number, Bukkit's `getInt` returns that fallback. A typo therefore leads to the old limit rather than to zero.

Two further cases need a rule. A minimum below 1 would let the start command fire with nobody online, and a negative minimum makes no sense. Such a value falls back to the default minimum of 2. A maximum below the minimum would mean the lobby counts as full before it can start. In that case I raise the maximum to the minimum. I prefer raising the maximum to lowering the minimum because the minimum is the number the admin most likely thought about. Each correction writes one warning through the plugin logger, so the admin learns why the numbers differ from the file. A minimum larger than the old 16 is accepted as long as the maximum is at least as large.

Both checks live in one small private method called from `onEnable`. It runs after the arena list is loaded and before the commands and listeners are registered. Its results go into two instance fields, `minPlayer` and `maxPlayer`. Those fields start at two new constants, `DEFAULT_MIN_PLAYER` and `DEFAULT_MAX_PLAYER`, so a getter called before enable still answers 2 and 16. The getters keep their names and `int` return type and now return the fields. Every caller compiles unchanged.

The values are read once per enable. I do not re-read the config on every getter call. The join listener and the countdowns ask often, and a limit that changes in the middle of a lobby would be confusing. A reload or restart picks up new values. I note that on the fields.

Some examples. With no `config.yml`, today the start command needs 2 players and the join check treats 16 as full. Afterwards the file is created with `MinPlayers: 2` and `MaxPlayers: 16`, and both numbers are the same as before. With `MinPlayers: 4` and `MaxPlayers: 8`, today's code still says 2 and 16. The new code says 4 and 8, so a start needs four players and the eighth join counts as full. With `MinPlayers: 0` and `MaxPlayers: 1`, the minimum falls back to 2, then the maximum is raised to 2, and two warnings are logged.

Some code elsewhere probably still assumes 16 players. The inventory click listener, for instance, has a hard-coded 13 to 16 range, likely for team sizing. That is outside this class and stays as it is. With defaults untouched, the lobby test that expects the sidebar to read 3/16 with three players still holds, and I keep that remark in the getter comment, tied to the defaults. The class header has to stop claiming the limits are fixed.

A test should pin down four things. The defaults apply with an empty config. Valid values pass through unchanged. A minimum of 0 or a negative one becomes 2. A maximum below the minimum is raised to it. It should also check that enabling with an empty data folder leaves a `config.yml` containing both keys.

@@ -3,8 +3,8 @@
  * arenas and votes, then binds four command executors and sixteen listeners to this plugin. After
  * that the class is only a store. The static instance gives every command, listener and countdown
  * the same object, and each getter hands out the live list or map, so whatever one class adds or
- * removes is seen by all the others. Player limits are fixed at 2 and 16 rather than read from a
- * file.
+ * removes is seen by all the others. Player limits come from MinPlayers and MaxPlayers in
+ * config.yml and fall back to 2 and 16 when the keys are missing or make no sense.
  */
 package me.eder.bedwars;
 
@@ -62,6 +62,17 @@
 	private String prefix = "§8[§cBedWars§8] §7";
 
 	private GameState gameState = GameState.LOBBY;
+
+	/**
+	 * Used when config.yml has no usable value; they match the limits the plug-in always had.
+	 */
+	private static final int DEFAULT_MIN_PLAYER = 2;
+	private static final int DEFAULT_MAX_PLAYER = 16;
+	/**
+	 * Read once in onEnable; a changed config.yml takes effect on the next enable.
+	 */
+	private int minPlayer = DEFAULT_MIN_PLAYER;
+	private int maxPlayer = DEFAULT_MAX_PLAYER;
 	/**
 	 * Stays empty when maps.yml lists no arena, because onEnable only sets it from a non-empty
 	 * list.
@@ -148,6 +159,9 @@
 		if (!arenas.isEmpty()) {
 			winnerMap = arenas.get(0);
 		}
+
+		// Player limits from config.yml, read before the commands and listeners that ask for them.
+		loadPlayerLimits();
 
 		// getCommand returns null for a command missing from plugin.yml, so all four names must be
 		// declared there or this line throws.
@@ -175,6 +189,33 @@
 		pm.registerEvents(new PlayerRespawnListener(), this);
 	}
 
+	/**
+	 * Reads MinPlayers and MaxPlayers from config.yml and writes the defaults into the file when
+	 * they are missing. A minimum below 1 falls back to the default, and a maximum below the
+	 * minimum is raised to the minimum, so a lobby can always fill up and start.
+	 */
+	private void loadPlayerLimits() {
+		getConfig().addDefault("MinPlayers", DEFAULT_MIN_PLAYER);
+		getConfig().addDefault("MaxPlayers", DEFAULT_MAX_PLAYER);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		int min = getConfig().getInt("MinPlayers", DEFAULT_MIN_PLAYER);
+		int max = getConfig().getInt("MaxPlayers", DEFAULT_MAX_PLAYER);
+
+		if (min < 1) {
+			getLogger().warning("MinPlayers " + min + " is below 1, using " + DEFAULT_MIN_PLAYER + ".");
+			min = DEFAULT_MIN_PLAYER;
+		}
+		if (max < min) {
+			getLogger().warning("MaxPlayers " + max + " is below MinPlayers " + min + ", using " + min + ".");
+			max = min;
+		}
+
+		minPlayer = min;
+		maxPlayer = max;
+	}
+
 	public static Main getInstance() {
 		return instance;
 	}
@@ -290,14 +331,15 @@
 	}
 
 	/**
-	 * Fixed limits; LobbyTest, for example, expects the sidebar to read 3/16 with three players.
+	 * Limits read from config.yml in onEnable, 2 and 16 before that or by default; with the
+	 * defaults, LobbyTest, for example, expects the sidebar to read 3/16 with three players.
 	 */
 	public int getMinPlayer() {
-		return 2;
+		return minPlayer;
 	}
 
 	public int getMaxPlayer() {
-		return 16;
+		return maxPlayer;
 	}
 
 }
